Channel row thumbnails are always decoded to fit about 120 by 90 pixels. That size is fixed inside the decoding code, so on dense screens or in larger layouts the channel artwork comes out small or blurry, and nothing lets a screen pick another size. Screens that show this list should be able to set the thumbnail bounds, with 120 by 90 staying the default. Thumbnails already decoded at the old size must not stay in use after the size changes. A width or height that is not positive should be refused.

Today decodeThumbnail reads the image bounds first. It then computes a sample size from options.outWidth / 120 and options.outHeight / 90. It raises that sample size while either sampled dimension is still above 120 or 90, and finally takes one away. When the sample size is not 1, it scales the bitmap so that a portrait image is 120 wide and any other image is 90 high. The numbers 120 and 90 appear as literals in four places, plus the 120.0f and 90.0f in the scaling, and nothing outside the method can change them.

The need follows directly. A screen that shows this adapter knows its density and row layout, and the adapter does not. Today the only way to get larger artwork is to change the decoding arithmetic by hand. I want one setter that a fragment can call after it creates the adapter, with the current size kept as the default so that nothing changes for a screen that never calls it.

The cache is the second reason the change has to live in the adapter and not in a caller. imageCache keys decoded bitmaps by URL, and loadImage reuses a cached bitmap whenever the URL is present. If the bounds change but the cache is kept, every image decoded before the change would keep its old size for the life of the adapter. So when the size really changes, setThumbnailSize clears imageCache and calls notifyDataSetChanged. The visible rows then go through getView and loadImage again and decode their local files at the new bounds. If the new size equals the current one, the call returns early, so it neither drops the cache nor redraws the list. The comment on imageCache says nothing removes entries, and that will stop being true, so I reword it.

I considered passing the size through the constructor instead. FavoriteChannelListFragment already builds the adapter with the existing argument list, and ChannelItemListAdapter extends it, so a new constructor parameter would mean touching both. A setter keeps every existing call compiling and behaving the same. I also add two small getters so a test or a subclass can read the current bounds back. The defaults become public constants, DEFAULT_THUMBNAIL_WIDTH and DEFAULT_THUMBNAIL_HEIGHT, so callers can build a size relative to them, for example by scaling them with the display density.

Thread safety follows the existing pattern. decodeThumbnail and loadImage are both synchronized on the adapter, so I make the setter and the getters synchronized as well. A decode then never sees a width from one size and a height from another. Inside decodeThumbnail I copy the two fields into locals once at the start, which keeps the arithmetic readable and makes the method use one consistent pair. notifyDataSetChanged should be called on the UI thread, and the setter's doc comment says so. The background ImageLoadTask result comes back through ChannelListImageLoadCallback and the handler. It probably ends in another loadImage call or something similar, so it should pick up the new size too, but I still have to check that.

For validation, a zero width or height would make the first division throw an ArithmeticException. decodeThumbnail catches every Throwable, so that would quietly turn every row into the no-image drawable. Failing fast in the setter with an IllegalArgumentException that names the rejected size is much easier to diagnose.

Two examples show the new arithmetic. Take a 480x360 file with the default bounds. The sample size starts at max(4,4)=4. Neither 480/4=120 nor 360/4=90 is above the bounds, so the decrement gives 3. The decoded bitmap is 160x120, which is landscape, so f=90/120=0.75 and the thumbnail ends up 120x90, exactly as today. With bounds of 240x180, the same file gives max(2,2)=2. 480/2=240 and 360/2=180 are not above the bounds, so the decrement gives 1 and the full 480x360 bitmap is used as is. A 960x720 file at 240x180 gives 4, decremented to 3, and decodes to 320x240. f=180/240=0.75 then scales it to 240x180.

I keep the worked-example comment, now marked as using the default bounds, and add the 240x180 case. The comment on the scaling step now speaks of the bound width and bound height instead of fixed numbers. The decodeThumbnail doc comment no longer claims a fixed 120x90 and says the size can be changed.

Everything else stays as it is. The indicator branches in loadImage, the empty-URL and null-URL handling, the background download path, getView and onChannelClick do not change. The decrement quirk also stays: it can leave the sampled image slightly above the bounds before scaling. The scaling step still corrects that in the same way, now against the configured bounds.

A test should pin down several things. The default getters return 120 and 90. A zero or negative width or height throws and leaves the size unchanged. Setting the same size again keeps the cache and does not redraw. A different size empties the cache. Decoding a 480x360 file gives 120x90 under the defaults and 480x360 under 240x180 bounds.

@@ -45,9 +45,17 @@
     ChannelActions channelListener;
     /**
      * Decoded thumbnails keyed by image URL; entries are added only after a local file decodes,
-     * and nothing shown removes them.
+     * and are dropped only when setThumbnailSize changes the size they were decoded for.
      */
     private HashMap imageCache = new HashMap();
+
+    /** Default bounds of a decoded thumbnail, in pixels. */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 120;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 90;
+
+    /** Current bounds of a decoded thumbnail, in pixels; changed through setThumbnailSize. */
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
 
     private final LayoutInflater inflater;
 
@@ -63,7 +71,35 @@
     }
 
     /**
-     * Decodes a file into a thumbnail of about 120x90. The first pass reads only the bounds, the
+     * Sets the bounds that decoded thumbnails are fitted to, for example to match the screen
+     * density. Both values must be positive. When the size changes, cached thumbnails are dropped
+     * and the list is redrawn so that every row decodes its image again at the new size. Call this
+     * from the UI thread.
+     */
+    public final synchronized void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        imageCache.clear();
+        notifyDataSetChanged();
+    }
+
+    public final synchronized int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public final synchronized int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
+    /**
+     * Decodes a file into a thumbnail of about the current thumbnail size, 120x90 unless
+     * setThumbnailSize changed it. The first pass reads only the bounds, the
      * second decodes with a sample size, and the result is then scaled. Any Throwable, including
      * running out of memory, gives null, which loadImage turns into the no-image drawable.
      */
@@ -74,15 +110,18 @@
             Options options = new Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            // Worked example, 480x360: max(4,4)=4; 480/4=120 and 360/4=90 are not above the
-            // limits; the final decrement gives 3. For 240x90: max(2,1)=2, decremented to 1. An
-            // image smaller than 120x90 gives 0, which becomes 1.
-            int max = Math.max(options.outWidth / 120, options.outHeight / 90);
+            int boundWidth = thumbnailWidth;
+            int boundHeight = thumbnailHeight;
+            // Worked example with the default 120x90 bounds, 480x360: max(4,4)=4; 480/4=120 and
+            // 360/4=90 are not above the limits; the final decrement gives 3. For 240x90:
+            // max(2,1)=2, decremented to 1. An image smaller than the bounds gives 0, which
+            // becomes 1. With 240x180 bounds, 480x360 gives max(2,2)=2, decremented to 1.
+            int max = Math.max(options.outWidth / boundWidth, options.outHeight / boundHeight);
             if (max > 0) {
-                while (options.outWidth / max > 120) {
+                while (options.outWidth / max > boundWidth) {
                     max++;
                 }
-                while (options.outHeight / max > 90) {
+                while (options.outHeight / max > boundHeight) {
                     max++;
                 }
                 max--;
@@ -94,14 +133,15 @@
             options2.inSampleSize = max;
             bitmap = BitmapFactory.decodeFile(path, options2);
             // With a sample size of 1 the decoded bitmap is used as is. Otherwise a portrait image
-            // is scaled to 120 wide and any other image to 90 high, keeping the aspect ratio.
+            // is scaled to the bound width and any other image to the bound height, keeping the
+            // aspect ratio.
             if (max != 1) {
                 float f;
                 if (bitmap.getWidth() < bitmap.getHeight()) {
-                    f = 120.0f / ((float) bitmap.getWidth());
+                    f = ((float) boundWidth) / ((float) bitmap.getWidth());
                     bitmap = Bitmap.createScaledBitmap(bitmap, (int) (((float) bitmap.getWidth()) * f), (int) (f * ((float) bitmap.getHeight())), true);
                 } else {
-                    f = 90.0f / ((float) bitmap.getHeight());
+                    f = ((float) boundHeight) / ((float) bitmap.getHeight());
                     bitmap = Bitmap.createScaledBitmap(bitmap, (int) (((float) bitmap.getWidth()) * f), (int) (f * ((float) bitmap.getHeight())), true);
                 }
             }
